The activity tests mostly check the outcome that should happen and say little about the one that should not. A rate prompt that ignored the launch count, a denied storage result that still opened the share chooser, or a Back press that both stepped back and asked to exit would all pass today. The result-callback test ends without asserting anything. Please cover the opposite outcomes too: launching with every permission granted, too few launches for the rate prompt, dismissing the exit dialog, every combination of storage denial, and the activity's state after result callbacks. Keep all existing checks.

I start from what these tests would miss. Most of them set up a situation, watch the expected thing happen and stop there. That catches a feature that disappears, but not one that fires when it should stay quiet. In MainActivity many of the behaviours under test are decisions between two results, such as ask or don't ask, prompt or don't prompt, share or refuse, so the quiet half deserves an assertion as much as the loud one.

The rate prompt is the clearest case. The present test seeds a launch count of 5 with a first launch one day ago and expects no dialog, then moves the first launch to four days ago and expects the prompt. Only the age varies. A rater that never looked at the count would give no dialog at one day and a dialog at four, and would pass. The test name promises both launches and days, but only the days are proved there.

To prove the count I need the mirror image: an age that is clearly sufficient and a count that is not. Seeding zero launches and ten days, then launching twice, gives counts of 1 and 2, both under three, and neither launch may show a dialog. A rater that ignores the count shows the prompt on the first of those launches and fails. Seeding 5 launches at the same ten days must then show it, which demonstrates that the silence came from the count and not from a broken setup.

I deliberately leave the exact third launch alone. The name says the prompt comes after three launches, which can be read as on the third or past it, and I would rather not freeze a reading that the existing checks never settled. Counts of 1 and 2 are below the limit under either reading, and 5 is the value the suite already treats as enough.

The rater also keeps state that can be checked more closely. In the one-day case a launch from 5 should leave the counter at 6, and the do-not-show-again flag should still be false, since the later prompt depends on it. In the low-count case the stored first-launch time should be the same after two launches as it was when seeded. If a launch rewrote it, a real user would never reach the required age.

Seeding is currently a long chain of preference calls with day arithmetic spelled out on each line. With more seeded situations that gets hard to read, so I want one small helper that takes the launches and the days since the first launch. In the existing test the second stage then seeds 5 again instead of carrying on from the counter the previous launch left. That loses nothing, because the carried value is now asserted directly as 6, and the only difference between the two stages is visibly the age.

On permissions, the present test grants the storage pair and expects POST_NOTIFICATIONS to be what is asked for. The situation where everything is granted is missing. There the activity should ask for nothing, so the shadow's last requested permission should be null, and the container should still hold a fragment. An activity that repeated a request the user had already answered would be caught by that.

The two storage permissions are written out in full in several tests, and the new case needs them as well. Holding the pair in one property of the test class keeps the expectation, the grants and the results on the same order and contents. The launch test still compares the requested permissions with exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.

The storage result test has two gaps. It feeds only one denial, granted then denied, and it sets whichApp and screenshotType only after that denial, followed by a call that clears the started activities. A chooser started by the denial would therefore be wiped before anyone looked, and the share had no content from the test at that moment anyway. The comment claims that one denial of the two is enough, but only the second position is exercised.

A handler that looked only at the last result makes this concrete. Under the present lines, granted and denied gives the toast, and granted and granted gives the chooser, so it passes. With the new lines, denied and granted is delivered first, that handler treats it as a grant, no denied toast appears, and the test fails. I run all three combinations that contain a denial and clear toasts and started activities before each, so a leftover toast from one round cannot satisfy the next. The assertion messages carry the result values, so a failure in the loop says which combination broke.

Setting the share content before the denials matters for the same reason: nothing except the denial should be holding the chooser back. For the granted case I reset the toasts first and then check both that the chooser starts and that the denied message was not shown. I check for that particular message and not for the absence of any toast, because a successful share may reasonably say something of its own.

For Back, the present test counts one goBack when there is history and later expects the exit dialog, but it never checks that the first press left the dialog out. I add that, plus a check that the activity is not finishing. In the no-history case the goBack count must stay at 1, and the activity must still be open until the positive button is pressed. I also want a separate case in which the dialog is dismissed: the activity stays open and the next Back press asks again. I dismiss the dialog directly, since nothing in these checks tells me that it has a negative button or what that would be called.

The result-callback test admits in its own comment that it only checks that nothing is thrown. I can pin three modest things without guessing at the callbacks' internals: the launcher asked for exactly READ_EXTERNAL_STORAGE, the activity is not finishing afterwards, and the container still holds the same fragment. The comment has to change with this, as it would otherwise be false.

All of this rests on the shadows and the AppHost helper the tests already use, with assertFalse as the only new import. The expectations that go beyond the current checks, such as no request when everything is granted and no chooser on a denial, follow from the behaviour the existing comments describe, but they still have to be confirmed by running the suite. If one of them fails, I would look at the activity first before softening the test. No existing assertion is dropped, and production code stays as it is.

@@ -19,6 +19,7 @@
 import app.ui.ResultCallback
 import com.ralronia.topparent.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +43,19 @@
      */
     private val raterPrefs = context.getSharedPreferences("rater_key", Context.MODE_PRIVATE)
 
+    /** The two permissions that sharing a screenshot needs, in the order they are requested. */
+    private val storagePermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Makes the rater believe that the app was launched [launches] times before, the first time
+     * [daysAgo] days ago.
+     */
+    private fun seedRater(launches: Long, daysAgo: Long) {
+        val firstLaunch = System.currentTimeMillis() - daysAgo * 86_400_000L
+        raterPrefs.edit().putLong("launch_counter_key", launches).putLong("first_launch_key", firstLaunch).commit()
+    }
+
     @Test
     fun launchSetsUpTheActivityAndOpensTheScoreboard() {
         // With notifications already granted, the storage pair is the last permission request.
@@ -54,10 +68,7 @@
         assertNotNull(manager!!.getNotificationChannel(activity.getString(R.string.general_notif_channel_id)))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1001, request.requestCode)
-        assertEquals(
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            request.requestedPermissions.toList()
-        )
+        assertEquals(storagePermissions.toList(), request.requestedPermissions.toList())
         // A first launch counts one launch and stores the first-launch time, and no prompt is
         // shown.
         assertEquals(1L, raterPrefs.getLong("launch_counter_key", 0))
@@ -71,23 +82,33 @@
     @Test
     fun notificationPermissionIsAskedWhereNotGranted() {
         // Granting storage up front leaves POST_NOTIFICATIONS as the only permission requested.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(context).grantPermissions(*storagePermissions)
         val activity = AppHost.launch().get()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
+    fun nothingIsAskedWhereEverythingIsGranted() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, *storagePermissions)
+        val activity = AppHost.launch().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+    }
+
+    @Test
     fun ratePromptShowsOnceAfterThreeLaunchesAndThreeDays() {
-        val day = 86_400_000L
         // The count of 5 already meets the launch condition, but the first launch was only one day
         // ago, so no prompt appears.
-        raterPrefs.edit().putLong("launch_counter_key", 5).putLong("first_launch_key", System.currentTimeMillis() - day).commit()
+        seedRater(launches = 5, daysAgo = 1)
         AppHost.launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The launch is counted all the same, and the prompt stays available for later.
+        assertEquals(6L, raterPrefs.getLong("launch_counter_key", 0))
+        assertFalse(raterPrefs.getBoolean("do_not_show_again_key", false))
 
         // At four days old both conditions hold: the prompt shows, and do_not_show_again_key is
         // set so that it is not shown again.
-        raterPrefs.edit().putLong("first_launch_key", System.currentTimeMillis() - 4 * day).commit()
+        seedRater(launches = 5, daysAgo = 4)
         AppHost.launch()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(context.getString(R.string.rate_title), shadowOf(prompt).title)
@@ -99,6 +120,26 @@
         val activity = AppHost.launch().get()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+    }
+
+    @Test
+    fun ratePromptWaitsForEnoughLaunches() {
+        // Ten days is long enough, so here only the launch count holds the prompt back.
+        seedRater(launches = 0, daysAgo = 10)
+        val firstLaunch = raterPrefs.getLong("first_launch_key", 0)
+        for (launches in 1L..2L) {
+            AppHost.launch()
+            assertEquals(launches, raterPrefs.getLong("launch_counter_key", 0))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // Later launches must not move the first-launch time, or the wait would never end.
+        assertEquals(firstLaunch, raterPrefs.getLong("first_launch_key", 0))
+        assertFalse(raterPrefs.getBoolean("do_not_show_again_key", false))
+
+        // At the same age, enough launches do bring the prompt up.
+        seedRater(launches = 5, daysAgo = 10)
+        AppHost.launch()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -119,6 +160,8 @@
         webView.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, webView.goBackInvocations)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
 
         webView.setCanGoBack(false)
         activity.onBackPressed()
@@ -126,28 +169,58 @@
         // activity once the looper has run.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Until the button is pressed, nothing else has happened.
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun dismissingTheExitDialogKeepsTheActivityOpen() {
+        val activity = AppHost.launch().get()
+        shadowOf(AppHost.fragment().binding.webViewMain).setCanGoBack(false)
+        activity.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        AppHost.idle()
+        assertFalse(activity.isFinishing)
+
+        // The next Back asks again instead of leaving at once.
+        activity.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun storagePermissionResultSharesOrTellsItWasDenied() {
         val activity = AppHost.launch().get()
         val granted = PackageManager.PERMISSION_GRANTED
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // One denial out of the two requested permissions is enough to show the denied toast.
-        activity.onRequestPermissionsResult(1001, permissions, intArrayOf(granted, PackageManager.PERMISSION_DENIED))
-        assertEquals(context.getString(R.string.storage_permission_denied_message), ShadowToast.getTextOfLatestToast())
-
-        // whichApp and screenshotType give the share its content; with both permissions granted,
-        // the result starts a chooser.
+        val denied = PackageManager.PERMISSION_DENIED
+        val deniedMessage = context.getString(R.string.storage_permission_denied_message)
+        // whichApp and screenshotType give the share its content. They are set before the denials,
+        // so that only the denial can hold the chooser back.
         AppHost.fragment().whichApp = "Scoreboard"
         AppHost.fragment().screenshotType = "leaderboard"
-        shadowOf(context).grantPermissions(*permissions)
+
+        // One denial out of the two requested permissions, whichever it is, is enough to show the
+        // denied toast and to share nothing.
+        for (results in listOf(intArrayOf(denied, granted), intArrayOf(granted, denied), intArrayOf(denied, denied))) {
+            val case = "results ${results.toList()}"
+            ShadowToast.reset()
+            shadowOf(activity).clearNextStartedActivities()
+            activity.onRequestPermissionsResult(1001, storagePermissions, results)
+            assertEquals(case, deniedMessage, ShadowToast.getTextOfLatestToast())
+            assertNull(case, shadowOf(activity).nextStartedActivity)
+        }
+
+        // With both permissions granted, the result starts a chooser and no denial is told.
+        ShadowToast.reset()
+        shadowOf(context).grantPermissions(*storagePermissions)
         shadowOf(activity).clearNextStartedActivities()
-        activity.onRequestPermissionsResult(1001, permissions, intArrayOf(granted, granted))
+        activity.onRequestPermissionsResult(1001, storagePermissions, intArrayOf(granted, granted))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(ShadowToast.showedToast(deniedMessage))
     }
 
     @Test
@@ -156,9 +229,12 @@
         ShadowEnvironment.addExternalDir("sdcard")
         activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // This part has no assertions; it passes as long as the denied request and this result are
-        // handled without throwing.
         ResultCallback(activity, 1).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+        // Neither the denied request nor a result without data may throw, close the activity or
+        // take the scoreboard away.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) === AppHost.fragment())
     }
 }
